Picking a letter in the friend list's index often does nothing. If no friend falls under that letter the list stays where it is, and if the letter is picked before the friends have loaded the pick is lost for good. Either way the index looks broken. A pick should always lead somewhere sensible: to the letter's own section if there is one, otherwise to the nearest letter that has friends, earlier letters first. A pick made before the first list arrives should take effect once it does. Non-letter entries should still match only themselves.

The whole of today's index jump sits in selectByName. It asks listHelper for the location of the picked index and scrolls the view when there is a view and the location is above -1. Its own comment says that -1 means the index was not found and the list does not scroll. So every miss ends the same way, in silence.

That single -1 covers two situations that deserve different answers. One is that the friends are there and none of them belongs to the picked letter. The other is that the friends have not reached the screen yet, so probably no letter can be found at all. In the first case a good answer already exists in the data; in the second the answer is on its way and the presenter simply forgets the question.

The presenter is the right place to tell these apart, because both facts pass through it. The updateList callback is where a rebuilt list is handed to the view, so it knows the moment when rows exist. selectByName knows what the user wants. Nothing in the view or the wrapper needs a new method: getLocationByIndex and scrollToPosition are enough.

I keep two small pieces of state. One records whether the attached view has been given a list. The other holds the index that is still waiting, and is null when nothing waits. I could try to infer the first from the wrapper, but a -1 from a lookup is exactly the ambiguous signal I want to get away from, so an explicit flag set at delivery is more honest.

An exact hit stays first and is treated as it is now: a location above -1 is scrolled to directly, whether or not the flag is set. Only a miss takes a new road. If a list has been shown, the miss means an empty section and I look for a neighbour. If no list has been shown, I remember the index and do nothing more.

Take a list with sections A at 0, D at 7 and M at 20, and a pick of "F". At present the lookup gives -1, the condition fails and the list stays put. With the new code E is tried and gives -1, then D gives 7, and the view scrolls to 7. With the same list a pick of "M" gives 20 before and after, with no extra lookup.

Now take a pick of "M" while the list is still loading. At present the lookup presumably gives -1 and the pick is gone, so the list later appears at its top. In the new code "M" is kept; when updateList runs, the view gets its data first, the flag goes up, and the waiting pick goes through selectByName again. This time the lookup gives 20 and the view scrolls there. If M turned out to be empty, the same pass would fall through to the neighbour search.

For the direction of the search I choose earlier letters first and later ones only when nothing earlier exists. In a sorted list the section before a gap is where the missing letter would follow on, and someone sliding a finger down the index then sees the list hold still over empty letters instead of leaping ahead and back. A pick of "B" when the first friends are under D still has to land somewhere, which is why the second direction is needed.

The search is limited to single characters from A to Z. Other entries, such as a symbol for names that start with no letter, have no order that I can read from this code; guessing whether they sit at the top or the bottom would send people to the wrong end. They keep matching only their own section, though they too can wait for the first list. I am assuming that the wrapper keys its letter sections by upper-case strings. That is probably so and should be checked; if it were not, the fallback would find nothing and a miss would still do nothing.

Only the latest pick is worth keeping. Each call to selectByName therefore clears whatever waits before doing anything else, so an older pick cannot pull the list away from a newer one. A pick with no view attached is not kept at all: there is no screen to move, and the callback drops lists in that state anyway, so keeping it would only produce a surprise later.

The first list handed to an attached view settles the waiting pick, even if that list is empty. The alternative is to hold the pick until rows turn up, but somebody with no friends could then tap a letter and see the list move by itself much later, after adding one. The price is that if the wrapper ever pushes an empty list ahead of the real one, an early pick is lost as it is now. I find that the milder failure.

Teardown needs attention too. onDestroyView already releases the wrapper after the super call, and the new state belongs to the same view, so it is reset there. Otherwise a presenter that gets another view would believe a list had been shown, treat an early miss as an empty section, or replay a pick from the screen that is gone. Construction is untouched, so FriendFragment can go on creating the presenter with no arguments.

Order inside the callback matters: the data must go to the view before the jump, since a position means nothing to a view without the rows. I also rely on the wrapper having its section locations ready when it calls updateList. That seems likely, as the list it passes is already built, but it is the one outside assumption the waiting pick depends on. The two private helpers carry no AppMethodBeat pair: those ids presumably have to be unique across the program, I have no safe way to choose new ones here, and a jump made by picking a letter is covered by selectByName's own pair.

The tests I want use a fake view that records updateData and scrollToPosition. They should pin down that an exact hit scrolls once to its own location, that a missing letter goes to the closest earlier section, that it goes to the closest later one when none is earlier, and that a symbol with no section does not scroll. For timing, a pick before the first list should scroll only after updateData, two early picks should yield only the second, a second delivery should not repeat the jump, and a pick left waiting at onDestroyView should never fire.

@@ -4,7 +4,9 @@
  * and pushes rebuilt lists into the view. Event-bus handlers run on the main thread, and most of
  * them act only when the view type is 2. They hide the delete layout, reload the list through the
  * ImService login callback, show delete results, or refresh single rows. onDestroyView releases
- * the wrapper once the view is gone.
+ * the wrapper once the view is gone. An index jump goes to the picked section or, for a letter
+ * without friends, to the nearest letter that has some. A jump picked before the first list
+ * arrives waits for that list.
  */
 package friend.list;
 
@@ -42,6 +44,25 @@
      * in onDestroyView.
      */
     public final FriendSortListWrapper listHelper;
+
+    /**
+     * Range of the letter sections that can stand in for each other when one of them is missing.
+     * Any other index only ever matches its own section.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
+    /**
+     * Index picked before the first list reached the view, or null when no jump is waiting. Only
+     * the latest pick is kept.
+     */
+    private String pendingIndex;
+
+    /**
+     * True once the attached view has been given a list, even an empty one. From then on a missing
+     * section means that it has no friends, not that the list is still on its way.
+     */
+    private boolean listShown;
 
     public FriendListPresenter() {
         AppMethodBeat.i(151063);
@@ -62,6 +83,8 @@
                 AppMethodBeat.i(151046);
                 if (getView() != null) {
                     getView().updateData(list);
+                    // The view needs the rows before a waiting jump can land on them.
+                    onListShown();
                 }
                 AppMethodBeat.o(151046);
             }
@@ -91,6 +114,9 @@
         // Released after super.onDestroyView, so the wrapper is freed only once the view teardown
         // has run.
         listHelper.release();
+        // A jump picked in the old view must not move a later one, which starts without a list.
+        pendingIndex = null;
+        listShown = false;
         AppMethodBeat.o(151100);
     }
 
@@ -188,6 +214,35 @@
         return type;
     }
 
+
+    /**
+     * Finds the section closest to a letter that has none of its own. Earlier letters are tried
+     * first, so sliding down the index never leaps ahead over a gap; later letters are used only
+     * when nothing comes before. Returns -1 for an index that is not a single letter from A to Z,
+     * and when no letter has a section.
+     */
+    private int findNearestLocation(String index) {
+        if (index == null || index.length() != 1) {
+            return -1;
+        }
+        char letter = index.charAt(0);
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return -1;
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            int location = listHelper.getLocationByIndex(String.valueOf(previous));
+            if (location > -1) {
+                return location;
+            }
+        }
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            int location = listHelper.getLocationByIndex(String.valueOf(next));
+            if (location > -1) {
+                return location;
+            }
+        }
+        return -1;
+    }
 
     public void setChatMuted(long chaTarget, boolean muted) {
         AppMethodBeat.i(151085);
@@ -202,14 +257,40 @@
     }
 
 
+    /**
+     * Scrolls to the section of the picked index, or to the nearest letter section if that one is
+     * missing. Before the first list is shown, an index that is not found waits for the list.
+     */
     public void selectByName(String index) {
         AppMethodBeat.i(151076);
+        // A new pick always replaces one that is still waiting.
+        pendingIndex = null;
+        if (getView() == null) {
+            AppMethodBeat.o(151076);
+            return;
+        }
+        // A location of -1 means the index was not found.
         int location = listHelper.getLocationByIndex(index);
-        // A location of -1 means the index was not found, so the list does not scroll.
-        if (getView() != null && location > -1) {
+        if (location < 0 && listShown) {
+            location = findNearestLocation(index);
+        }
+        if (location > -1) {
             getView().scrollToPosition(location);
+        } else if (!listShown) {
+            pendingIndex = index;
         }
         AppMethodBeat.o(151076);
+    }
+
+    /**
+     * Notes that the view now has a list and carries out the jump that waited for it, if any. The
+     * jump is settled by this one list, whether or not a section is found.
+     */
+    private void onListShown() {
+        listShown = true;
+        if (pendingIndex != null) {
+            selectByName(pendingIndex);
+        }
     }
 
     public void loadFriendList() {
